The "start_call" message from the page has to carry a peerName string today, or it is silently dropped. Pages that only know the peer's actor id cannot start a call, and an explicit null name is rejected the same way. When a name is sent, it is handed on exactly as written, so stray newlines, long runs of spaces, a whitespace-only name or a very long name all reach the call screen unchanged. The name should be optional, falling back to the peer id, and what is passed on should be a tidy, bounded single line.

Right now `onPostMessage` reads `peerActorId` and `peerName` with `message.opt` and returns unless both are instances of `String`. `opt` gives null for a missing key and `JSONObject.NULL` for an explicit JSON null, and neither is a `String`, so a message without a name, or with `"peerName":null`, is ignored even when the id passes `WebViewScreen.peerActorIdPattern`. When a name is present, the raw string goes straight into `config.onStartCall.e(peerActorId, peerName)` with no cleanup.

So the id is the only part of the message the bridge checks against a pattern, yet the name is the part that decides whether the call starts at all. The name is only for display. A page that has an id but no name in hand, such as a deep link or a freshly loaded contact, should still be able to start a call. And since whatever the page sends is what the call screen gets, one page bug that puts a newline or a few kilobytes of text in the name shows up on that screen.

My plan is to make `peerName` optional and normalise it in one place. A missing key or a JSON null counts as "no name". Any other non-string value, such as a number or an object, is still rejected as today, because it points to a malformed message rather than a deliberately missing field. The id check and the origin and main-frame checks stay exactly as they are.

For the cleanup I am adding a private static `displayName(peerActorId, peerName)`. It trims the name, collapses every run of regex whitespace to one space, and falls back to the id when the result is empty or no name was given. It then cuts the name to a new `MAX_PEER_NAME_LENGTH` of 80 characters. If the cut would leave a dangling high surrogate, it steps back one char so no half emoji is passed on, and it trims again so the cut cannot end in a space. The call site then passes `displayName((String) peerActorId, (String) peerName)` as the second argument. The first argument stays the original object. Since `e` already receives the `Object`-typed values today, handing it a `String` needs nothing new on the callee side.

One alternative is to pass null or an empty string through when the name is missing and let `onStartCall` decide. But that pushes a new case onto the callee, which probably assumes a non-null name, since it has never seen anything else. The id is always present and already validated by that point, so it is a safe and meaningful fallback. Another option is to reject oversized names instead of truncating them. That would be inconsistent with making the field forgiving, and it would turn a cosmetic problem back into a dropped call.

Take `{"type":"start_call","peerActorId":<an id matching the pattern>}` as a first example. Today `peerName` is null, the `instanceof` test fails and nothing happens. Afterwards `peerName` stays null, `displayName` returns the id, and `onStartCall(id, id)` runs. For `"peerName":"  Night \n  Shift "` the current code passes that exact string, leading spaces and newline included. The new code passes `"Night Shift"`. A name of only spaces is passed verbatim today and becomes the id afterwards. A 200-character name becomes its first 80 characters, or 79 if character 80 is a high surrogate, minus any trailing space left by the cut.

Some edge cases are worth checking. `String.trim` strips every char up to U+0020, control characters included, while `\\s` only covers the ASCII whitespace set. Trimming first and collapsing second therefore handles control chars at the ends, but not in the middle. That is acceptable for a display string. Non-breaking spaces are left alone, which is also fine. `"peerName":5` still returns early. So do a `"peerName"` of `{}` and a non-string `peerActorId`.

The doc comment on `onPostMessage` currently says peerName is required and that `onStartCall(peerActorId, peerName)` runs. I am rewriting it to say the name may be omitted or null, must be a string when given, and is cleaned up with the id as fallback. The new constant and helper each get a short comment stating the limit and the rules, in the same style as the rest of the file. None of this touches the `kind` dispatch, the constructor, or `sameOrigin` and `port`, so the other uses of this type, as a query handed to `rawQuery` and as a static field elsewhere, are unaffected.

A test should pin down a few cases. A missing `peerName` and an explicit null both start the call with the id as the name. A numeric `peerName` still starts nothing. Mixed whitespace collapses to single spaces, and a blank name falls back to the id. A name longer than 80 characters comes out at most 80 long, never ends in a lone high surrogate or a space, and keeps its prefix. A short name that is already clean is passed through unchanged. That last check guards against the normalisation altering names that are fine today.

@@ -15,6 +15,9 @@
     public final int kind;
     public final Object target;
 
+    /** Longest display name passed on to onStartCall; longer names are cut at this many characters. */
+    private static final int MAX_PEER_NAME_LENGTH = 80;
+
     public h_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -24,8 +27,9 @@
      * Kind 0: a message posted by the page to "PelmeRenAndroid". Only a main-frame message from the
      * start origin is read; its data must be the JSON
      * {"type":"start_call","peerActorId":"ac_...","peerName":"..."}, and the peer id must match
-     * WebViewScreen.peerActorIdPattern. Then onStartCall(peerActorId, peerName) runs. Anything else
-     * is ignored.
+     * WebViewScreen.peerActorIdPattern. peerName may be left out or null; when it is given it must
+     * be a string. Then onStartCall(peerActorId, name) runs, where name is the cleaned-up peerName
+     * (see displayName), or the peer id when no usable name was sent. Anything else is ignored.
      */
     public void onPostMessage(WebView view, String data, Uri sourceOrigin, boolean isMainFrame) {
         if (kind != 0) {
@@ -46,13 +50,39 @@
         }
         Object peerActorId = message.opt("peerActorId");
         Object peerName = message.opt("peerName");
-        if (!(peerActorId instanceof String) || !(peerName instanceof String)) {
+        if (peerName == JSONObject.NULL) {
+            peerName = null;
+        }
+        if (!(peerActorId instanceof String) || (peerName != null && !(peerName instanceof String))) {
             return;
         }
         if (!WebViewScreen.peerActorIdPattern.matches((String) peerActorId)) {
             return;
         }
-        config.onStartCall.e(peerActorId, peerName);
+        config.onStartCall.e(peerActorId, displayName((String) peerActorId, (String) peerName));
+    }
+
+    /**
+     * The name shown for the peer: the page's peerName trimmed, with runs of whitespace collapsed to
+     * one space, and cut to MAX_PEER_NAME_LENGTH characters. A missing or blank name falls back to
+     * the peer id.
+     */
+    private static String displayName(String peerActorId, String peerName) {
+        if (peerName == null) {
+            return peerActorId;
+        }
+        String name = peerName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return peerActorId;
+        }
+        if (name.length() > MAX_PEER_NAME_LENGTH) {
+            int end = MAX_PEER_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     private static boolean sameOrigin(Uri source, Uri start) {
